When a keyword search finds nothing or fails, the place search screen just shows a blank list, which looks the same as the screen before anything is typed. Users should see a clear "no matching places" message in that case, and only then.

Every result for the current keyword, including an empty one, ends up in showPois. It copies the list into pois and refreshes the adapter. onPoiEmpty and onPoiError both pass an empty list. So does the empty-keyword branch of search, which runs when the field is cleared or holds only spaces. The screen therefore has one blank state for three different situations. Someone who typed a keyword that matches nothing gets no sign that the search ran at all.

I want a small centred message between the search field and the list. It shows only when the list is empty and currentKeyword is not empty. Deciding this inside showPois fits well. search sets currentKeyword before the empty check, and the callbacks call showPois only when their keyword still equals currentKeyword. So when showPois runs, currentKeyword is exactly the keyword whose results are being shown. I considered ListView.setEmptyView instead. It would show the message whenever the adapter is empty, including on first open and after clearing the field, and that is the confusion I am trying to remove. A separate TextView, kept in a field and toggled in showPois, avoids it.

The view is built in code like the rest of the layout. It is a TextView with Gravity.CENTER and padding scaled by display density. It starts as GONE and is added with MATCH_PARENT width and WRAP_CONTENT height, before the list whose weight of 1 still fills the rest of the screen. That needs imports for Gravity and TextView. onPoiEmpty and onPoiError stay treated the same: both now show the empty list and the message. The result returned on a tap is unchanged.

For example, typing "zzzz" with no matches leaves a blank list today. With the change, the list is empty, currentKeyword is "zzzz", and the message becomes visible. Clearing the field afterwards, or typing "   ", trims to "", and showPois then hides the message. A test should pin down four states: hidden on first open, visible after an empty or error callback for the current keyword, hidden once results arrive, and hidden after the field is cleared.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.hi.baiduhilocationlib.R;
 import com.baidu.hi.location.BaiduLocationMap;
@@ -40,6 +42,8 @@
     private String city;
     /** the keyword the list shows results for; answers to older keywords are dropped */
     private String currentKeyword;
+    /** tells the user that the search for the current keyword found nothing */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
         searchEdit.setSingleLine(true);
         ListView listView = new ListView(this);
         root.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown only when a non-empty keyword has no results, so the user can tell the search ran
+        // and found nothing.
+        emptyText = new TextView(this);
+        emptyText.setText("No matching places");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 makes the list fill all the space below the search field.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -140,5 +154,8 @@
         pois.addAll(result);
         poiAdapter.setPois(pois);
         poiAdapter.notifyDataSetChanged();
+        // Clearing the field also lands here with an empty list, but that is no failed search.
+        emptyText.setVisibility(pois.isEmpty() && !TextUtils.isEmpty(currentKeyword)
+                ? View.VISIBLE : View.GONE);
     }
 }
